When someone exports a multi-page PostScript image and wants only some of its pages, each page has to be listed by its own index among the requested layouts. A run of pages cannot be requested in one entry, which is tedious for long documents, and "everything from page 2 on" requires knowing the page count first. Let a requested layout also be an inclusive page range such as "0-2", or an open-ended one such as "2-". Each page in the range should become its own layout, named by its index. Single indexes must work as before, and anything that fits no page must still be rejected.

Today every entry in the requested layouts is looked up as a whole string among the decimal page indexes. That means "2" finds page 2, while anything that is not exactly one of those index strings gives index -1. One entry can therefore stand for one page at most. To get ten consecutive pages a caller has to write ten strings, and to get the tail of a document the caller has to find out how many pages there are before building the list.

The natural place to solve this is the loop that resolves the names, because it already has both the list of valid page names and the requested strings. A separate first-page and last-page setting on the options would also work, but it would affect a class that probably serves every CAD format, and it would raise the question of which setting wins when layouts are given too. A range written as a layout entry needs no new setting and mixes freely with single indexes.

I keep the exact matching style for the two ends of a range. Each end is looked up in the same list of index strings, so "0-2" works while "00-2" does not, just as "02" is not accepted for page 2. This also avoids parsing numbers, so there is no number format exception to translate and no overflow to think about. An empty right end means the last page, taken from the page count. An empty left end stays invalid, because "-2" looks too much like a negative index to give it a meaning silently.

The loop has one hidden assumption that must go. After adding an item it looks at the item at position i, which is right only while each pass adds exactly one. With three pages and the request "0-1", "7", the range fills positions 0 and 1, so on the second pass position 1 holds page 1 and the check would not notice that "7" matched nothing. Testing the looked-up index directly says the same thing for single names and does not depend on how many layouts came before.

Take a three-page image. The single entry "0-2" gives index -1 under the present lines, and the request fails. Under the new lines the ends resolve to 0 and 2, and the result is three layouts named "0", "1" and "2". The entry "1-" also fails at present, and afterwards gives pages 1 and 2. The entry "2" contains no dash, so it takes the same path as before and gives one layout with page index 2.

A range that cannot be satisfied is not clipped. For the same image, "1-5" has no page named "5", "2-0" runs backwards, and "1-2-3" leaves "2-3" as its right end, which matches nothing. All of these fall through to the single-name lookup, get -1 and are rejected as they would be now. Silently shortening "1-5" would hide a wrong assumption about the document. I leave the order of the size computation and the check alone: the size is still computed with index -1 before the "not exists" exception, and it probably fails on its own there, but which error surfaces is not part of this request.

Overlapping entries are not merged. "0-1" followed by "1" gives page 1 twice, which matches what "1" followed by "1" gives today. The visible consequence for callers is that the returned list can be longer than the requested array, and its names are page indexes, not the range text. The code that creates this rasterizer only passes an image and a page index, so it is unaffected, but whatever consumes the layout list still has to be checked for pairing results with requested entries by position.

A test should pin down page indexes, names and order for "0-2", for "1-" and for a mix such as "2", "0-1". It should also pin that "2-0", "1-5" and "-1" are rejected, and that "0-1", "7" is rejected as well, since that last case covers the check that used to depend on position.

@@ -1,6 +1,7 @@
 /*
  * Renders PostScript image pages as vector layouts. getLayoutPages picks which pages are drawn and
- * names them by page index. computeBounds asks the chosen page for its extents, and createLayout
+ * names them by page index; a requested layout may be one index or a page range such as "0-2" or
+ * "2-". computeBounds asks the chosen page for its extents, and createLayout
  * fills a Canvas2 with items from a serialized copy of that page. getPostScriptImage casts the
  * image held by the base class, so these methods expect a PostScriptImage, and any pageIndex they
  * get must be within getPages().
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Gets the layout pages.
+     * Gets the layout pages. A requested layout is either a page index ("2"), an inclusive page
+     * range ("0-2") or an open-ended range that runs to the last page ("2-"). A range gives one
+     * layout per page, so the result can hold more items than were requested.
      *
      * @param options The options to export.
      * @return The layout pages
@@ -63,21 +66,52 @@
                 allLayoutNames.addItem(IntegerHelper.toString(i));
             }
 
-            // Requested names are matched exactly against these index strings, so "2" selects page
-            // 2, while "02" or "Page2" finds no match and yields index -1.
+            // Page ranges are expanded first, one layout per page. Other names are matched exactly
+            // against these index strings, so "2" selects page 2, while "02" or "Page2" finds no
+            // match and yields index -1.
             for (int i = 0; i < options.getLayouts().length; i++) {
+                int[] range = findPageRange(options.getLayouts()[i], allLayoutNames);
+                if (range != null) {
+                    for (int page = range[0]; page <= range[1]; page++)
+                        Layouts.addItem(new LayoutPage(page, computePageSize(this.getPostScriptImage(), options, page).Clone(), allLayoutNames.get_Item(page)));
+                    continue;
+                }
+
                 //Get requested Layout numbers by Layout name
                 int index = allLayoutNames.indexOf(options.getLayouts()[i]);
                 Layouts.addItem(new LayoutPage(index, computePageSize(this.getPostScriptImage(), options, index).Clone(), options.getLayouts()[i]));
 
-                // One item is added per pass, so item i is the one just added, and a page index of
-                // -1 means its name matched no page.
-                if (Layouts.get_Item(i).getPageIndex() == -1)
+                // A range can add several items, so the index itself is checked and not the item at
+                // position i. An index of -1 means the name matched no page.
+                if (index == -1)
                     throw new InvalidOperationException(StringUtils.concat(new String[]{"Layer ", options.getLayouts()[i], " not exists"}));
             }
         }
 
         return Layouts;
+    }
+
+    /**
+     * Finds the pages meant by a requested range such as "0-2" or "2-".
+     *
+     * @param name      The requested layout name.
+     * @param pageNames The names of all pages, in page order.
+     * @return The first and last page index, or null if the name is not a range of existing pages
+     */
+    private int[] findPageRange(String name, List<String> pageNames) {
+        int dash = name == null ? -1 : name.indexOf('-');
+        if (dash == -1)
+            return null;
+
+        String lastName = name.substring(dash + 1);
+        int first = pageNames.indexOf(name.substring(0, dash));
+        // An empty right end stands for the last page
+        int last = lastName.length() == 0 ? getPostScriptImage().getPages().length - 1 : pageNames.indexOf(lastName);
+
+        // An unknown last page is -1, so it is also caught by the second comparison
+        if (first == -1 || last < first)
+            return null;
+        return new int[]{first, last};
     }
 
     /**
